The layout inflation check only runs under Robolectric's default device configuration. Resources that exist only under qualifiers such as night, landscape or a tablet-sized width are never resolved. A broken reference in a night colour, a landscape-only layout or an sw600dp dimension therefore goes unnoticed until a user turns the device, switches to dark mode or opens the app on a tablet.

The same "every committed layout inflates" guarantee should also hold in those configurations. Any failure report should say which configuration the failing layouts were inflated in.

Today the single test does everything in one method. It collects every static int field from the `$layout` inner class of each R class named in `R_CLASSES` into a `TreeMap`. It starts the providers and builds one `AppCompatActivity`. It then inflates each layout into a fresh `FrameLayout`, retrying in a new activity when a duplicate fragment id throws. Every failure is recorded with its root cause, and one `assertTrue` lists them all. The method carries no `@Config`, so Robolectric runs it with its default qualifiers. Only the resource directories whose qualifiers match Robolectric's default device take part in resolution.

That is the gap. Android picks alternative resources per configuration. A layout that inflates fine by default can reference, under `values-night`, a colour or style attribute that does not exist. A `layout-land` variant can name a view class that was renamed. An `sw600dp` dimension can point at a missing resource. None of those directories are read by the current test, so the check's own promise (every committed layout inflates) is only checked for one of the configurations the app ships resources for.

Robolectric already supports this directly: `@Config(qualifiers = "+night")` appends a qualifier to the default device for one test method. The same works for `+land` and `+sw600dp`. So the cheapest faithful extension is to run the existing procedure unchanged under those qualifiers. I move the body of `everyCommittedLayoutInflates` into a private helper that takes a configuration label. The existing test calls it with the default label, and three new annotated test methods call it for night, landscape and tablet. The collection of layout ids, the fresh-parent inflation, the duplicate-fragment retry and the root-cause unwinding stay exactly as they are. Only the final assertion message gains the label, so a report from the night run cannot be confused with one from the default run.

I considered a parameterised runner instead, looping over qualifier strings. Robolectric's configuration is applied per test method before the application starts, though, so qualifiers cannot be switched inside one method without recreating the environment. Calling `RuntimeEnvironment.setQualifiers` mid-test also would not rebuild the already started providers cleanly. Separate annotated methods match how Robolectric wants it. They also give each configuration its own pass/fail line in the report.

State between methods is already handled. `tearDown` calls `Start.endProcess()` after every test, and each helper call runs `Start.startProviders()` afresh. The four methods are therefore independent, just as the single one was. The retry for duplicate fragment ids builds its activity with `Robolectric.buildActivity` inside the same test, so it inherits that method's qualifiers too. A layout that only fails at night will still fail in the retry rather than slipping through.

On the edge cases: a layout that exists only as a qualified variant still has a single id in R, so it is collected the same way. Under the matching qualifier its variant is inflated, and under default the unqualified one (or a resource-not-found failure, as today). Landscape and tablet runs may pick a different layout file for the same id. That is the point, and nothing in the collection logic depends on which file is chosen. Night mode probably takes effect only if the activity theme follows the system uiMode, which AppCompat DayNight themes do by default. If the app uses a fixed light theme, the night run still exercises `values-night` resources that the theme pulls in, and it costs nothing.

As an example, take a layout whose background names a colour defined in `values` but mistyped in `values-night`. Under the present code the only run resolves the default colour. `failed` stays empty and the test passes. Under the new methods the default run still passes. The night run probably records something like `name: android.content.res.Resources$NotFoundException: ...` and fails with "1 of N layouts fail (night):" followed by that line, where N is `layouts.size()`. A layout clean in every configuration passes all four methods, exactly as it passes the one today.

The default-configuration test keeps its name and every check it makes. The only visible difference there is the failure message, which now reads "layouts fail (default configuration):" instead of "layouts fail:". Nothing outside the class refers to it.

Besides the helper extraction and the three new methods, the changes are a single new import for `org.robolectric.annotation.Config` and a reworded class comment. The comment now states that the check holds in the default configuration as well as at night, in landscape and on a tablet-sized screen. These new methods are themselves the tests. What they pin down is that every id collected from the committed R classes inflates without throwing under each of the four resource configurations.

@@ -16,11 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * Every layout named by a committed R class inflates in the app (the fragments it holds find their Koin definitions),
  * through AppCompat's view inflater as the screens do. A layout that throws (missing resource, unknown view class, bad
- * attribute) is listed with its cause.
+ * attribute) is listed with its cause. This holds in the default configuration and again at night, in landscape and on a
+ * tablet-sized screen, where qualified resources take the place of the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
@@ -38,6 +40,35 @@
 
   @Test
   public void everyCommittedLayoutInflates() throws Exception {
+    assertEveryLayoutInflates("default configuration");
+  }
+
+  /** Colours, drawables and styles under values-night resolve as the dark theme asks for them. */
+  @Test
+  @Config(qualifiers = "+night")
+  public void everyCommittedLayoutInflatesAtNight() throws Exception {
+    assertEveryLayoutInflates("night");
+  }
+
+  /** Layouts and dimensions under the land qualifier inflate when the device turns. */
+  @Test
+  @Config(qualifiers = "+land")
+  public void everyCommittedLayoutInflatesInLandscape() throws Exception {
+    assertEveryLayoutInflates("landscape");
+  }
+
+  /** Layouts and dimensions under the sw600dp qualifier inflate on a tablet-sized screen. */
+  @Test
+  @Config(qualifiers = "+sw600dp")
+  public void everyCommittedLayoutInflatesOnTablet() throws Exception {
+    assertEveryLayoutInflates("tablet");
+  }
+
+  /**
+   * Inflates every committed layout under the qualifiers of the calling test and fails listing each layout that throws,
+   * named with the given configuration.
+   */
+  private void assertEveryLayoutInflates(String configuration) throws Exception {
     TreeMap<String, Integer> layouts = new TreeMap<>();
     for (String r : R_CLASSES) {
       Class<?> layout;
@@ -74,7 +105,7 @@
         failed.add(name + ": " + c);
       }
     }
-    assertTrue(failed.size() + " of " + layouts.size() + " layouts fail:\n" + String.join("\n", failed),
-        failed.isEmpty());
+    assertTrue(failed.size() + " of " + layouts.size() + " layouts fail (" + configuration + "):\n"
+        + String.join("\n", failed), failed.isEmpty());
   }
 }
